The video post test checks only the toast when a submit without text is refused. It never confirms that the refusal leaves things as they were: the screen stays open, the choice stays, no upload starts. It also never checks that the copied clip is faithful.

Right now the test waits for the label to read "已选择视频", taps submit with an empty text field and asserts only that `toast()` returns "说点什么吧". A refusal that still finished `first`, cleared the chosen video or started an upload would show the same toast. The test would pass, and the later submit with text would then run on some other state. The copy itself is trusted on sight. The label flips after the background copy, but nothing compares the copied file with the clip. The server check further down compares the stored bytes with `clip`, so a broken copy would only show up there, far from its cause.

I want the refused submit to be checked for what it must not do. The screen must not be finishing. The label must still say "已选择视频". The file behind `first.video` must still exist. The feed must show no uploading placeholder. The comment near the end of the test says one header remains once the placeholder is gone, so the normal count is probably 1, and a refused submit should leave it at 1. I also want the copy checked as soon as the label announces it, by comparing its bytes with those of `clip`. I considered finding a square row by the empty content, but that relies on how the server helper treats a missing row. The header count and the activity state are things the test already reads, so they are safer.

`first.video.getPath()` is already used for the metadata frame, so wrapping it in a `File` reaches the same path whether it holds a File or a Uri. The label changes only after the copy, so the bytes are complete when the check runs. `assertFalse` needs a new static import.

Here is an example. Suppose a refusal finishes the activity. Today the toast check passes and the rest of the test runs on without noticing. With the new checks it stops at "a refused submit keeps the screen open". Suppose the copy holds zero bytes. Today the test fails at the download comparison. With the new checks it fails right after the label changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,9 +84,17 @@
         // main thread; the label changes only after the copy.
         assertEquals("the copy leaves the main thread free", "选择视频", chosen.getText().toString());
         waitFor(() -> chosen.getText().toString().equals("已选择视频"));
+        // The copy the label announces holds the same bytes as the chosen clip.
+        File copied = new File(first.video.getPath());
+        assertArrayEquals(Files.readAllBytes(clip.toPath()), Files.readAllBytes(copied.toPath()));
         click(first, R.id.first_submit);
-        // Submitting with no text is refused with a toast.
+        // Submitting with no text is refused with a toast, and the refusal leaves the screen, the
+        // chosen clip and the feed as they were.
         assertEquals("说点什么吧", toast());
+        assertFalse("a refused submit keeps the screen open", first.isFinishing());
+        assertEquals("the choice survives the refusal", "已选择视频", chosen.getText().toString());
+        assertTrue("the copied clip is kept for the next submit", copied.exists());
+        assertEquals("no uploading placeholder is added", 1, feed.getHeaderViewsCount());
 
         // Gives Robolectric's metadata retriever a 16 by 9 frame at time 0 for the copied file,
         // first.video, so the next submit can take a cover image from it.
